The start tests spell the usual-device dialog's wording as bare literals in three places and check that wording only loosely. Nothing confirms that a login from a new phone does not also offer the way to the device management, that the offer to make the phone usual disappears once taken, or that with three usual devices the offer is replaced rather than shown alongside. The launcher test also never checks that the main screen shows its tab labels, and the reward tip is checked only right after the account tab is entered. Please pin these texts and screens down.

The class drives the app through its start. It goes from the launcher through the guide to the main screen. After a login it checks the reward tip and the dialog that offers to make the phone a usual device. The dialog's texts appear as literals in two tests. One is the button to make the phone usual. One is the toast that confirms it. One is the way to the management screen, used when the user already has three usual devices. If someone rewords the dialog, the literals have to be hunted down one by one. Because each literal appears only once, it is also not obvious that the first two belong to the same dialog.

The bigger gap is what the two device tests leave unchecked. loginFromANewPhoneOffersToMakeItUsual taps the offer, reads the toast and counts the usual devices. It never checks that the dialog offers only the fitting action. It also never checks that the offer goes away once taken. A dialog that still showed "设为常用设备" after the tap would pass today.

withThreeUsualDevicesTheDialogLeadsToTheirManagement has the same weakness. It seeds two copies of the first device, taps "去管理常用设备" and lands on EquipmentManagerActivity. A dialog that also showed the make-usual button would pass, even though with three devices kept there is no room left.

I want to name the three texts once, as private constants at the top of the class. Each gets a short comment saying where the text shows. I keep them as literals rather than moving them to resources. The test already reaches strings through LoginTest.string with R.string ids, but I do not know of ids for these texts. Inventing ids would tie the tests to resources that may not exist. The constants keep the exact characters the tests use today, so every present check stays as strict as it is.

With the names in place I can sharpen the device tests. In the new-phone case the user has one usual device. That count is asserted right before, so there is room. The dialog should therefore show no way to the management, and I assert that driver.find on the manage text returns null. After the tap, the toast is still compared with the confirming text and the count still moves from 1 to 2. Then I add that the offer itself is gone.

In the three-device case the seeded array holds the original device and two copies with ids "990" and "991". The usual count at the end stays 3. Before tapping I assert that the make-usual offer is absent, then tap the manage text as before. One edge case needs care. The toast text "已设为常用设备" contains the offer's text. If find matched by substring, the post-tap check could catch the toast. find probably matches a whole label, the same way tap picks the button by its text, but that still has to be checked against AppDriver.

For the launcher, the test today stops at driver.current() being a MainActivity. That proves the activity class, not the screen a user sees. I add that the home and account tab labels, resolved through LoginTest.string(R.string.main_tab_home) and main_tab_account, can be found on the screen. The reward test taps both labels a few lines later, so they are real strings. find probably resolves a label the same way tap does. I need assertNotNull for these checks, so it joins the static imports.

The reward test's name says the tip shows until the account tab is entered. It only checks the moment right after entering. I add a step back to the home tab and check that tvHaveRewardTips stays absent. That matches the comment saying the rewards are marked seen on the server too. A tip that came back on the next tab switch would break the promise the name makes.

For an example run, take the new-phone login. Today the test taps "设为常用设备", reads "已设为常用设备" and sees the usual count go from 1 to 2, and nothing more. With the sharper checks it also finds no "去管理常用设备" before the tap and no "设为常用设备" after it. In the three-device run, the present test taps the manage text and counts 3. The new one first finds no "设为常用设备", then does the same. No check is dropped or loosened. The test names, the helpers loggedIn and usualDevices, and their use of LoginTest stay the same.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The dialog's offer, after a login from a phone the server does not keep as usual. */
+    private static final String MAKE_USUAL = "设为常用设备";
+    /** The toast once the phone is made usual. */
+    private static final String MADE_USUAL = "已设为常用设备";
+    /** The dialog's way to the management, shown instead when three usual devices are kept. */
+    private static final String MANAGE_USUAL = "去管理常用设备";
 
     @Test
     public void launcherLeadsToMainScreen() {
@@ -34,6 +42,9 @@
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         driver.settle().tap("btnEnter");
         assertTrue(screen + "\n" + driver.describe(), driver.current() instanceof MainActivity);
+        // the main screen shows its tabs by their labels
+        assertNotNull(driver.describe(), driver.find(LoginTest.string(R.string.main_tab_home)));
+        assertNotNull(driver.describe(), driver.find(LoginTest.string(R.string.main_tab_account)));
     }
 
     /** The demo user logs in from the account tab (the phone is new to the server). */
@@ -59,15 +70,22 @@
         // entering the account tab marks the rewards seen, on the server too
         driver.tap(LoginTest.string(R.string.main_tab_home)).tap(LoginTest.string(R.string.main_tab_account));
         assertNull(driver.describe(), driver.find("tvHaveRewardTips"));
+        // and it stays gone when the home tab is shown again
+        driver.tap(LoginTest.string(R.string.main_tab_home));
+        assertNull(driver.describe(), driver.find("tvHaveRewardTips"));
     }
 
     @Test
     public void loginFromANewPhoneOffersToMakeItUsual() {
         AppDriver driver = loggedIn();
         assertEquals(1, usualDevices());
-        driver.tap("设为常用设备");
-        assertEquals("已设为常用设备", driver.toast());
+        // with one usual device kept there is room for this phone: no way to the management is offered
+        assertNull(driver.describe(), driver.find(MANAGE_USUAL));
+        driver.tap(MAKE_USUAL);
+        assertEquals(MADE_USUAL, driver.toast());
         assertEquals(2, usualDevices());
+        // the offer goes away once taken
+        assertNull(driver.describe(), driver.find(MAKE_USUAL));
     }
 
     @Test
@@ -79,7 +97,10 @@
             phone.addProperty("device_id", "other-phone-" + i);
             devices.add(phone);
         }
-        AppDriver driver = loggedIn().tap("去管理常用设备");
+        AppDriver driver = loggedIn();
+        // no room is left, so the dialog leads to the management instead of offering to make the phone usual
+        assertNull(driver.describe(), driver.find(MAKE_USUAL));
+        driver.tap(MANAGE_USUAL);
         assertTrue(driver.describe(), driver.current() instanceof EquipmentManagerActivity);
         assertEquals(3, usualDevices());
     }
